Record6 can only be filled by parsing bytes with mergeFrom, and once filled its name, creation value, size and note cannot be read back. Envelope3 and RecordList create records but have no way to put values into them or inspect what was parsed. The record should let callers check whether each of the four fields is set, read its value (a sensible default when unset), and set or unset it. A record built this way must then serialise to exactly what writeTo and computeSerializedSize already produce for the same values.

Today the class keeps four private fields, name, createdAt, note and size, all starting as null. The only code that assigns them is mergeFrom, which reads tags 10, 17, 24 and 34. The only code that reads them is writeTo and computeSerializedSize, and both use null to mean "leave this field out". Nothing outside the class can touch the fields. A record can be decoded and re-encoded, but a program cannot build one from its own values or look at what it decoded. That is the gap. Envelope3 holds a Record6 and RecordList keeps arrays of them, so both need access.

What I want is a small accessor set per field: a has method, a get method and a set method. Null already means "unset" throughout the class, so the accessors should use the same convention instead of adding a second one. hasName returns whether name is non-null. That matches exactly the condition writeTo uses to decide whether field 1 is emitted, so a caller can see in advance what will be written.

For the getters the question is what to return when a field is unset. Returning null for the strings would push null checks onto every caller, and the two Long fields would give a NullPointerException to anyone who unboxes them. So getName and getNote return an empty string when unset, and getCreatedAt and getSize return a plain long that is 0 when unset. The has methods still tell callers whether a value is really there. A record whose size was explicitly set to 0 reports hasSize true and is written out. One that was never set reports false and is skipped, even though both return 0 from getSize.

The setters take the boxed or reference type the field already has: String for name and note, Long for createdAt and size. Passing null leaves the field unset again. I prefer this to separate clear methods because it needs no extra vocabulary and because null is already the unset marker in writeTo and computeSerializedSize. If I rejected null with an exception, callers would have no way to unset a field at all. Each setter returns this so a caller can chain the four calls while building a record, which reads well where RecordList creates a fresh Record6 and fills it in.

The constructor sets cachedSize to -1. That value is probably the inherited "not computed yet" marker, and the base class probably stores the result of computeSerializedSize there once it has been asked for it. If a setter changes a field after the size has been computed, that cache would describe the old value. So every setter also resets cachedSize to -1, the same value the constructor uses. Whether the base class really caches this way still has to be checked, but resetting the marker is harmless if it does not, and necessary if it does.

I considered adding a constructor that takes all four values. It would not cover the "change one field of a decoded record" case, it would need four nullable parameters in an order callers could easily mix up, and it would still leave reading impossible. Per-field accessors cover building, modifying and reading with one consistent pattern.

The varint field shows why the size cache matters. Suppose a record is parsed from bytes holding only tag 24 with the value 1000. Today size holds 1000, and computeSerializedSize adds computeInt64Size(3, 1000). The comment says that is 2 bytes of value plus 1 tag byte, so 3. Nothing else can happen to that record today. With the new accessors, hasSize returns true, getSize returns 1000, hasCreatedAt returns false and getCreatedAt returns 0. Calling setSize(100L) then makes the field contribute 1 byte plus the 1 tag byte, 2 in total. Because the setter resets cachedSize, the next size request recomputes rather than reporting the old figure.

createdAt works differently. It is fixed-width: computeSerializedSize adds 8 plus the tag size whenever createdAt is non-null, whatever its value. So setCreatedAt(0L) and setCreatedAt(Long.MAX_VALUE) cost the same. setCreatedAt(null) removes those bytes entirely. Both are now reachable through the setter, and neither changes how writeTo or computeSerializedSize behave.

I will place each accessor group right after the declaration of the field it serves. That keeps the has, get and set methods next to the field whose null convention they depend on, and matches how the file puts its one other field-level member, cachedEmpty, next to emptyArray. The declaration order stays as it is, name, createdAt, note, size, even though the wire order is name, createdAt, size, note. The file header already points out that writeTo follows field numbers regardless of declaration order, and none of that changes.

The header comment describes what the class does: mergeFrom fills the fields, writeTo emits them, and emptyArray supplies the shared array. It should also say that callers can now read and set the fields, and that null or unset fields are skipped on output. I will add one sentence there and leave the existing sentences untouched, since they stay true.

Some things deliberately stay the same. mergeFrom still assigns the fields directly rather than through the setters, so parsing does not reset cachedSize on every field. That matches the current behaviour, because a freshly parsed record is built from a constructor that already set it to -1. writeTo, computeSerializedSize, the tag values and emptyArray are untouched, so the bytes on the wire for a given set of field values are identical. Existing callers keep compiling: new Record6() and Record6.emptyArray() work as before, and reading records[i] is unaffected.

Edge cases worth noting. getName on a record whose name was parsed as an empty string returns the empty string with hasName true, which differs from the unset case only through hasName. That is why has is needed alongside get. For the Long getters I use a conditional that returns the unboxed value only after the null test, so getCreatedAt and getSize never throw.

A test should pin down a round trip: set all four fields through the setters, write the record, merge the bytes into a new Record6, and check that every has method is true and every get method returns the original value. It should also check that a default record reports all four has methods false and returns the empty string and 0 from the getters. Another case should check that setting a field to null after giving it a value makes it disappear from the output. Finally, one case should set size to 1000, take the serialised size, then set it to 100 and check that the serialised size drops by exactly one byte. That guards the cache reset.

The change therefore adds twelve public methods across four groups and updates the header comment. It alters no existing behaviour, protocol, field number or default.

@@ -3,6 +3,8 @@
  * mergeFrom fills these from tags 10, 17, 24 and 34, which are fields 1 to 4. writeTo emits them
  * in field-number order, whatever the declaration order, and computeSerializedSize mirrors it.
  * emptyArray supplies the shared zero-length array that RecordList starts from.
+ * Callers inspect and change each field through its has, get and set methods; a field set to
+ * null counts as unset, reads back as its default and is left out by writeTo.
  */
 package unnamed;
 
@@ -81,11 +83,103 @@
 
     private String name = null;
 
+    /**
+     * Returns true when the name has been set or read from input.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Returns the name, or an empty string when it is unset.
+     */
+    public String getName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sets the name; null leaves the field unset so writeTo skips it.
+     */
+    public Record6 setName(final String value) {
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private Long createdAt = null;
 
+    /**
+     * Returns true when the creation value has been set or read from input.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    /**
+     * Returns the creation value, or 0 when it is unset.
+     */
+    public long getCreatedAt() {
+        return createdAt == null ? 0L : createdAt.longValue();
+    }
+
+    /**
+     * Sets the creation value; null leaves the field unset so writeTo skips it.
+     */
+    public Record6 setCreatedAt(final Long value) {
+        createdAt = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private String note = null;
 
+    /**
+     * Returns true when the note has been set or read from input.
+     */
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /**
+     * Returns the note, or an empty string when it is unset.
+     */
+    public String getNote() {
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Sets the note; null leaves the field unset so writeTo skips it.
+     */
+    public Record6 setNote(final String value) {
+        note = value;
+        cachedSize = -1;
+        return this;
+    }
+
     private Long size = null;
+
+    /**
+     * Returns true when the size has been set or read from input.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Returns the size, or 0 when it is unset.
+     */
+    public long getSize() {
+        return size == null ? 0L : size.longValue();
+    }
+
+    /**
+     * Sets the size; null leaves the field unset so writeTo skips it.
+     */
+    public Record6 setSize(final Long value) {
+        size = value;
+        cachedSize = -1;
+        return this;
+    }
 
     public Record6()
     {
